A gift can currently only be recorded at the moment it is stored: the chat message and the conversation entry always get the local clock plus the app's time offset. That is fine right after a gift is sent. It is wrong when a gift is recorded later, for example a received gift that arrives or is synced after the fact. It lands at the wrong point in the chat history, and it can replace a newer conversation preview with an older one. Callers should be able to pass the time the gift was actually sent. The message should be stored at that time. The conversation preview should only move forward, never back to an older gift. Existing calls must behave exactly as they do today.

Today saveGiftRecord resolves a contact in three steps. It tries the contact table first, then the match table, and finally falls back to a contact built from the record's user name and avatar. It then hands that contact to saveGiftMessage. There the timestamp is fixed in one line: userProfile.balance is set to System.currentTimeMillis() plus LvbanApp.getTimeOffset(). The same value is then copied into contact.msgTime, so the message row and the conversation row always say "now". No caller has a way to say when the gift really happened.

Both known callers record a gift right after sending it, with four arguments and sending set to true. For them "now" is the right answer. The gap shows up as soon as anyone records a gift after the fact, such as a received gift delivered late or replayed from history. The message gets sorted by its store time instead of its send time. Worse, the conversation preview and msgTime are overwritten unconditionally. An old gift saved after a newer message would push the conversation back to an older preview text while giving it a fresh timestamp.

I want an optional send time that travels from saveGiftRecord down to saveGiftMessage. The existing four-argument saveGiftRecord stays public with the same signature and simply delegates with a send time of 0, so the two callers compile and behave as before. A new five-argument saveGiftRecord carries the body that exists today, including the same try/catch that prints any exception. Its only difference is that it forwards sentTime. saveGiftMessage is package-private, but I keep its three-argument form too, as a wrapper passing 0, so nothing else in the package that might call it breaks.

I considered two other routes. One is to have callers set a field on the GiftRecord. But I don't know that GiftRecord has a suitable time field, and the existing gift.time value is written into the JSON under "time". It is probably the gift's own duration or validity, not the moment of sending, so reusing it would be a guess. The other is to let callers pass the timestamp into saveGiftMessage only. That would skip the contact lookup, which is exactly the part a late-recording caller needs. A plain parameter on the public entry point is the most direct fit.

The timestamp rule is: a positive sentTime is used as-is for userProfile.balance. Zero or a negative value falls back to the current expression, local clock plus offset. I treat sentTime as milliseconds on the same clock the offset corrects to, which is probably server time. I don't try to detect seconds or clamp future values. Guessing units would make correct callers wrong in edge cases, and the javadoc states the expectation.

The second half is the preview. When a send time is given, the preview should only move if the gift is not older than what the contact already carries. I compare userProfile.balance with contact.msgTime before overwriting it. When the contact came from contactStore.queryContact, msgTime is probably the stored conversation time. When it came from the match table or the fallback branch, msgTime is probably the default of 0, so any positive send time wins, which is what we want for a brand-new conversation. The comparison is greater-or-equal, so a gift with exactly the same time as the stored preview still takes over.

To keep today's behaviour exact, the comparison is skipped entirely when sentTime is 0 or less. Without that, an existing caller whose stored msgTime happened to lie slightly ahead of the local clock, for instance after the offset changed, would suddenly stop updating the preview. With the guard, the four-argument path sets msgContent, msgType and msgTime unconditionally, as it does now.

When the gift turns out to be older, the message row is still inserted at its real time. The contact write still runs: the update with the user_id and attach_user_id condition, then the insert when zero rows match. In that case the contact carries its own stored values, so the update writes back what was already there. I keep the write rather than skipping it, because a missing conversation row should still be created. If that row were missing, the contact would have come from the match table or the fallback, and its msgTime would almost certainly be 0 and lose the comparison anyway. The comment above the update gets a sentence saying this.

The comments need mending in three places. The header comment describes the flow and should mention the optional send time and the forward-only preview. The comment above the balance line claims the local clock is always used and that the message and the conversation always share one timestamp. After the change, that holds only when the preview moves. The javadoc on the new overloads explains sentTime in the style of the existing Chinese javadoc.

Here is an example with a send time. The contact already shows "[收到#Rose#]" at msgTime 1700000500000, and a caller records a sent "Ring" gift with sentTime 1700000000000. Under the present lines there is no way to pass that time. The message would be stored at the current clock, and the preview would become "[送出#Ring#]" with the current time. Under the new lines, the message row gets balance 1700000000000. Because 1700000000000 is less than 1700000500000, the preview stays "[收到#Rose#]" at 1700000500000.

Now an example without a send time. A caller uses the four-argument saveGiftRecord, exactly as both callers do today. sentTime is 0, so balance is the local clock plus offset, latest is true without looking at msgTime, and the preview becomes "[送出#Ring#]" with that same value. This is identical to the current result.

The JSON in userProfile.nickname, the message type 7, the status, and the mapping of attachUserId and contact id into createTime, updateTime and expireTime stay untouched. They are stored data that the chat screen probably reads back. Only the value placed in balance can now differ, and only for callers that choose to pass a time.

A test should check three things with a positive sentTime. First, balance equals sentTime. Second, an older sentTime leaves msgContent and msgTime of a queried contact unchanged while the message row is still inserted. Third, an equal or newer sentTime replaces both. It should also check that a sentTime of 0 or a negative value yields a current timestamp and always updates the preview. And it should check that a match-table contact with an older sentTime still gets a conversation row inserted with the gift's preview.

@@ -4,6 +4,9 @@
  * builds it from the record's own name and avatar. It passes that contact to saveGiftMessage,
  * which inserts a message row and then updates or inserts the contact row. saveGiftRecord catches
  * and prints any exception, including those from saveGiftMessage.
+ * A caller may pass the time the gift was actually sent. The message is then stored at that time,
+ * and the conversation preview only moves to it when it is not older than the preview the contact
+ * already carries. Without such a time the current time is used and the preview always moves.
  */
 package com.mivinex.lvban.module.gift;
 
@@ -39,6 +42,14 @@
 	 * 保存礼物记录到消息列表
 	 */
 	public void saveGiftRecord(long userId, long destId, GiftRecord giftRecord, boolean sending){
+		saveGiftRecord(userId, destId, giftRecord, sending, 0);
+	}
+
+	/**
+	 * 保存礼物记录到消息列表
+	 * sentTime 为礼物实际发送时间（毫秒，与服务器时间一致），小于等于 0 时使用当前时间
+	 */
+	public void saveGiftRecord(long userId, long destId, GiftRecord giftRecord, boolean sending, long sentTime){
 		try {
 			ChatContact contact = contactStore.queryContact(userId, destId);
 			// The fallback contact needs both a user name and an avatar; without them contact
@@ -56,7 +67,7 @@
 					contact.attachUserId = giftRecord.userId;
 				}
 			}
-			saveGiftMessage(contact, giftRecord, sending);
+			saveGiftMessage(contact, giftRecord, sending, sentTime);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -66,6 +77,15 @@
 	 * 保存礼物记录到消息列表
 	 */
 	void saveGiftMessage(ChatContact contact, GiftRecord giftRecord, boolean sending){
+		saveGiftMessage(contact, giftRecord, sending, 0);
+	}
+
+	/**
+	 * 保存礼物记录到消息列表
+	 * sentTime 为礼物实际发送时间，小于等于 0 时使用当前时间；
+	 * 指定时间时，只有不早于会话现有时间的礼物才会更新会话预览
+	 */
+	void saveGiftMessage(ChatContact contact, GiftRecord giftRecord, boolean sending, long sentTime){
 		if(contact == null || giftRecord == null){
 			return;
 		}
@@ -79,9 +99,11 @@
 			userProfile.createTime = contact.attachUserId;
 			userProfile.updateTime = contact.attachUserId;
 			userProfile.expireTime = contact.id;
-			// Local clock plus the app's time offset; it is reused below as the contact's msgTime,
-			// so the message and the conversation share one timestamp.
-			userProfile.balance = System.currentTimeMillis() + LvbanApp.getTimeOffset();
+			// The caller's sentTime when it is positive, otherwise the local clock plus the app's time
+			// offset. It is reused below as the contact's msgTime whenever the preview moves, so the
+			// message and the conversation then share one timestamp.
+			userProfile.balance = sentTime > 0 ? sentTime
+					: System.currentTimeMillis() + LvbanApp.getTimeOffset();
 			JSONObject obj = new JSONObject();
 			// giftRecord.gift must be non-null; a NullPointerException here is not caught by this
 			// catch but by saveGiftRecord's.
@@ -97,20 +119,27 @@
 			ContentValues values = messageStore.toContentValues(userProfile);
 			messageStore.insert(values);
 			//保存消息到聊天会话列表
-			if(sending){
-				contact.msgContent = "[送出#" + giftRecord.gift.name + "#]";
-			}else{
-				contact.msgContent = "[收到#" + giftRecord.gift.name + "#]";
+			// A gift saved with its own sentTime only replaces the preview when it is not older than
+			// the one the contact already carries; otherwise the stored preview is written back as is.
+			// Without a sentTime the preview always moves, as before.
+			boolean latest = sentTime <= 0 || userProfile.balance >= contact.msgTime;
+			if(latest){
+				if(sending){
+					contact.msgContent = "[送出#" + giftRecord.gift.name + "#]";
+				}else{
+					contact.msgContent = "[收到#" + giftRecord.gift.name + "#]";
+				}
+				contact.msgType = userProfile.level;
+				contact.msgTime = userProfile.balance;
 			}
-			contact.msgType = userProfile.level;
-			contact.msgTime = userProfile.balance;
 			ContentValues contactValues = contactStore.toContentValues(contact);
 			StringBuilder sb = new StringBuilder();
 			sb.append("user_id").append("=").append(contact.id)
 					.append(" AND ").append("attach_user_id").append("=").append(contact.attachUserId);
 			// Updates the row whose user_id and attach_user_id match the contact; when zero rows
 			// match, it inserts a new one. The message row is already written by now, so a failing
-			// contact write does not undo it.
+			// contact write does not undo it. The write also runs when an older gift keeps the
+			// current preview, so a missing conversation row is still created.
 			int count = contactStore.update(contactValues, sb.toString(), null);
 			if(count == 0){
 				contactStore.insert(contactValues);
